The city picker's grids treat every cell as tappable. Blank padding cells in the name grids and the letter grid press and highlight like real entries. A blank name probably broadcasts an empty place change, and a blank letter cell probably fails in the letter listener. Letters with no section, such as D, E or I in the default layout, look the same as A or B, yet tapping one reports position -1. The grids should show at a glance what can be picked: padding cells inert, letters without a section dimmed and not tappable.

The outer adapter renders each grid row through CityGridAdapter. That inner adapter only supplies text. It overrides neither isEnabled nor areAllItemsEnabled, so the GridView treats every cell as enabled. It draws the press selector on each one and hands every tap to whatever OnItemClickListener getView attached.

That becomes a visible problem because of the padding scheme the outer getView comment describes. Other grids use three columns, so the region arrays are padded with "" to a multiple of three. The letter grid has 30 cells in five columns, with four trailing "" cells. A user can press those blank squares and see a highlight on nothing.

What the tap then does depends on the listener. For name grids, the class comment says taps on names broadcast a place change and call onCitySelected, so a blank cell probably sends an empty name. For the letter grid, the listener probably takes the first character of the cell text to call findPositionByLetter. On "" that would fail.

The letter grid has a second gap. It lists all 26 letters, but the default layout only has headers for A, B, C, F, G, H, J, L, N, Q, S, T, X, Y and Z. findPositionByLetter's own comment notes that 'D' gives -1. The class comment says the letter listener reports what it finds to onLetterSelected, so tapping D probably hands -1 to the activity's callback. Nothing on screen warns that D leads nowhere.

The fix belongs in the grid adapter, because the GridView already consults isEnabled before showing the selector or calling performItemClick. If a cell reports disabled, the listeners never see it, and none of them need guards of their own. The alternative of checking for "" or -1 inside each click listener would leave the press highlight in place. It would also spread the same test across three listener classes in other files.

For name arrays, I make isEnabled return false when the cell's string is empty or null. For CityItem grids, I leave every cell enabled: those lists are not padded, and nothing in this class treats a CityItem as blank. areAllItemsEnabled returns false only for String[] grids.

The letter grid needs to know which letters lead to a header. I could call findPositionByLetter once per letter. That logs every row it visits, so 26 calls over 34 rows would flood the log on each bind. It also throws at charAt(0) on an empty String row. That would move a tap-time failure into getView, where a caller-supplied list from the two-argument constructor could crash the whole list.

So I add a private collector. It walks the rows once, takes the upper-cased first character of each non-empty row's string form, and returns them as a set. This is the same matching rule findPositionByLetter uses, so a letter is enabled exactly when findPositionByLetter on that letter would return something other than -1. The set also picks up the first characters of the two title rows and '[' from grid rows. No letter cell equals those, so they are harmless.

Which grid counts as the letter grid? The existing code already decides by position: position 3 gets five columns and the LetterGridClickListener. I follow the same rule. When position is 3 and the row is a String[], the grid adapter is built with the collected letters. Every other String[] grid uses the existing one-argument constructor and is unaffected. Both existing public constructors stay, and a new two-argument one carries the set.

In the default layout, the letter grid then shows 15 enabled letters. Eleven are dimmed and disabled (D, E, I, K, M, O, P, R, U, V, W), and the four trailing blanks are disabled, for 30 cells in all. For the three-argument constructor used by the select-city activity, the enabled letters follow the caller's header rows. If the caller has no 'K' header, K is dimmed. If it adds one, K lights up on the next bind, because the set is rebuilt whenever the row at position 3 is bound.

Take some examples. Tapping D in the default layout today probably calls onLetterSelected(-1); afterwards the cell is disabled and nothing is reported. Tapping the blank third cell of regionGroupA today probably broadcasts ""; afterwards it does nothing. Tapping 安徽省 or A behaves exactly as before.

Visually, a disabled cell is drawn with setEnabled(false) and reduced alpha, so a dimmed letter reads as unavailable. Blank cells have no text, so the alpha change makes no difference there. The grid's cell views are recycled, so getView must set both properties every time, including restoring full alpha and enabled state for cells that are available. Otherwise a recycled view from a disabled position would carry its dim state into an enabled one. View.setAlpha needs API 11, which the app's minimum SDK probably already satisfies; that still has to be checked.

The comments need to follow. The class header gets a sentence about inert cells. The getView comment on padding notes that padding cells are disabled. The note above the listener choice says that disabled cells never reach the listeners. The findPositionByLetter doc mentions that the letter grid dims letters for which it would return -1.

A test should bind row 3 of the default adapter and check the enabled state of its grid adapter. Cells 0 and 1 (A, B) should be enabled, cell 3 (D) disabled, and cells 26 to 29 disabled. It should also bind regionGroupA's row and check that cell 2 is disabled while cells 0 and 1 are enabled. The existing test that binds the row after the J header still gets a grid view for regionGroupJ, whose three names are all non-empty and therefore all enabled.

@@ -5,6 +5,9 @@
  * back into this adapter for its context and its OnCitySelectListener. Taps on names or CityItems
  * broadcast a place change and call onCitySelected. A tap on the letter grid calls
  * findPositionByLetter through self and reports the header row it finds to onLetterSelected.
+ * Blank padding cells are disabled in every String[] grid, and in the letter grid a letter with
+ * no matching header row is dimmed and disabled, so none of these cells can be pressed or reach
+ * a click listener.
  */
 package com.gallavik.travel.adapter;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends BaseAdapter {
 
@@ -191,6 +196,8 @@
 			// The letter grid has 30 cells, and 5 columns fill 6 rows, with the four trailing ""
 			// cells padding the last one. Other grids use 3 columns, so the region arrays are
 			// padded with "" to a multiple of 3, e.g. regionGroupA is 2 names plus one blank.
+			// CityGridAdapter reports every "" padding cell as disabled, so it stays blank and
+			// cannot be pressed.
 			switch (position) {
 			case 3:
 				gridView.setNumColumns(5);
@@ -207,14 +214,21 @@
 				// another group.
 				gridView.setAdapter(new CityGridAdapter((ArrayList<CityItem>) items.get(position)));
 			} else if (city instanceof String[]) {
-				gridView.setAdapter(new CityGridAdapter((String[]) items.get(position)));
+				if (position == 3) {
+					// The letter grid is rebuilt on every bind so that it follows the header rows
+					// currently in items; letters without a header are shown dimmed.
+					gridView.setAdapter(new CityGridAdapter((String[]) items.get(position), collectSectionLetters()));
+				} else {
+					gridView.setAdapter(new CityGridAdapter((String[]) items.get(position)));
+				}
 			}
 
 			//设置单个按钮的点击事件
 			if(position == 3){
 				// The listener is chosen by position and cells: 3 for letters, 1 and any other
 				// String[] grid for names, the rest for CityItem grids. Each listener casts cells
-				// to the type it expects.
+				// to the type it expects. Cells the grid adapter reports as disabled never reach
+				// these listeners.
 				gridView.setOnItemClickListener(new LetterGridClickListener(this,gridView));
 			}else if(position == 1 || city instanceof String[]){
 				gridView.setOnItemClickListener(new CityClickListener(this,gridView));
@@ -239,6 +253,11 @@
 		private String[] names;
 		/** 城市对象列表 **/
 		private ArrayList<CityItem> cityItems;
+		/**
+		 * Letters that lead to a header row, set only for the letter grid; null means every
+		 * non-blank name is enabled.
+		 */
+		private Set<Character> sectionLetters;
 
 		/**
 		 * 
@@ -254,6 +273,15 @@
 			names = items;
 		}
 
+		/**
+		 * Builds the letter grid: a letter cell is enabled only if sectionLetters holds its first
+		 * character.
+		 */
+		public CityGridAdapter(String[] items, Set<Character> sectionLetters) {
+			names = items;
+			this.sectionLetters = sectionLetters;
+		}
+
 		@Override
 		public int getCount() {
 			// The constructor that was used sets exactly one of names and cityItems, so a null
@@ -269,6 +297,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only CityItem grids have no padding cells and no letter filtering.
+			return names == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (names == null) {
+				return true;
+			}
+			String name = names[position];
+			if (name == null || name.length() == 0) {
+				// Padding cell: nothing to select.
+				return false;
+			}
+			return sectionLetters == null || sectionLetters.contains(name.charAt(0));
 		}
 
 		@Override
@@ -282,6 +329,10 @@
 			} else {
 				tv.setText(names[position]);
 			}
+			// A recycled cell may have been disabled before, so the state is set on every call.
+			boolean enabled = isEnabled(position);
+			tv.setEnabled(enabled);
+			tv.setAlpha(enabled ? 1f : DISABLED_CELL_ALPHA);
 			return convertView;
 		}
 	}
@@ -341,11 +392,32 @@
 	public String letterY = "Y";
 	public String letterZ = "Z";
 
+	/** 不可选的字母格子的透明度 **/
+	private static final float DISABLED_CELL_ALPHA = 0.3f;
+
+	/**
+	 * Collects the upper-cased first character of every non-empty row's string form, by the same
+	 * rule findPositionByLetter matches with, so a letter is in the result exactly when
+	 * findPositionByLetter would not return -1 for it. Empty rows are skipped instead of throwing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private Set<Character> collectSectionLetters() {
+		Set<Character> result = new HashSet<Character>();
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = items.get(i).toString();
+			if (sortStr.length() > 0) {
+				result.add(sortStr.toUpperCase().charAt(0));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the index of the first row whose string form starts with the given character after
 	 * upper-casing, or -1. Grid rows never match because an array or ArrayList prints starting
 	 * with '['. In the default layout 'A' gives 4, 'B' gives 6, and 'D' gives -1 because there is
-	 * no D header. An empty String row would throw at charAt(0).
+	 * no D header, which is why the letter grid shows D dimmed and disabled. An empty String row
+	 * would throw at charAt(0).
 	 */
 	@SuppressLint("DefaultLocale")
 	public int findPositionByLetter(int letter){
